A final field can be assigned in places where it is not being initialized. Inside a constructor of the declaring type, `other.total = 1` is accepted although it overwrites the final field of a different object, and a static final field can be reassigned each time an object is constructed. The first also slips through in code outside any method. Both should be reported with the existing final field assignment error, so that final keeps its meaning. Initializing an object's own final field by its plain name in a constructor, and a static final outside any method, must keep working.

The rule for final fields sits at the end of `check`. For a store into a `FieldInfo` with the `FINAL` modifier it reports `invalid.final.field.assignment` in two situations: there is a current method that is not a constructor, or the field's defining type is not equivalent to the type the expression is in. Everything else passes. So the rule asks where the code stands, but never how the field is reached, nor whether the field belongs to an object or to the type.

That leaves two holes. Any constructor of the declaring type counts as a place of initialization for every final field of that type, including fields of objects that were built long ago. It also counts for static finals, of which there is only one per type, while a constructor runs once per object.

Take a class `Order` with `final Integer total` and a constructor that receives an `Order other` and does `other.total = 1`. The names are `other` and `total`, and `total` is last, so `store` is true. The current method is a constructor, so the first half of the condition is false; the defining type is `Order` on both sides, so the second half is false too. No error is reported, and a finished object has its final field overwritten.

The second case is shorter. With `static final Integer LIMIT` in the same class and `LIMIT = 5` in the constructor, there is a single name, `store` is true, and both halves of the condition are false again. The store is accepted, and each new `Order` assigns the shared value once more.

What `check` lacks is the position of the name it judges. It receives only a boolean saying whether the name is last, which is enough to decide `store` but says nothing about what comes before. I pass the index instead. The boolean falls out of it as `index == names.size() - 1`, which for index 0 is the same as the `names.size() == 1` that the first call passes today, and for the loop is the very expression it passes today. The other tests that use `store` therefore see the same value as before.

With the index, the answer is already in `variables`. The slots of a type's names stay null, and a resolved name fills its slot. In the loop the slot is filled right after `check` succeeds, so when name i is checked, the slot at i - 1 holds its final content. A filled slot before the field means that the field is read off a variable; a null slot means that a type qualifies it. `emit` already relies on that reading, so I extend the constructor's comment to say that the final field rule depends on it as well, and add the same dependency to the overview at the top.

I considered comparing the variable with the first name, or looking at `names.size()` alone. The size is not good enough: `Order.LIMIT` has two names just like `other.total`, yet the former is a static field under its type and may be legitimate in a static initializer. The slots tell the two apart without another lookup. Passing a second boolean beside `last` would also work, but each caller would then have to work out something that `check` can read for itself.

I move the decision into `mayInitialize`, because the condition would otherwise grow into a nest of negations. It first requires the declaring type and then rejects any method that is not a constructor, which are today's two conditions. After that, a static field is allowed only where there is no current method, and an instance field only when it is not reached through a variable. For `other.total` the index is 1 and slot 0 holds `other`, so the answer is no and the existing error names `total`. For `LIMIT = 5` in the constructor, the static branch answers no. For a plain `total = 1` in the constructor the index is 0, so it still passes.

The instance rule also covers code with no current method, such as an initializer that writes `other.total`; the present condition lets that through as well. A static final assigned there by its plain name or under its type keeps passing, because neither the static branch nor the earlier tests object. I deliberately do not compare the field with `scope.isStatic()` there, since I would first have to check how that flag is set for every kind of initializer, and a wrong guess would reject ordinary declarations.

One limit is worth stating. When the expression has a separate target, its first name has index 0 and counts as not reached through a variable. That target may well be `this`, and `this.total = 1` must remain legal, so I keep today's answer for a field directly on a target. A longer chain such as `this.other.total` does get caught, because `other` fills slot 0 and `total` is at index 1. Final locals are not touched either: the rule only ever looks at a `FieldInfo`.

Some source that compiles today will now be refused, and that is the point. It includes an alias of the object under construction: `Order self = this; self.total = 1` is refused, because nothing here can prove that the two are the same object. No message is new and reads are unaffected, since the rule is entered only for a store. `ForEachStatement` also builds a `VariableExpression` for its loop variable and validates it, so a loop that stores into a final field probably falls under the same rule.

Tests should pin both sides. In a constructor, `other.total = 1`, `this.other.total = 1` and `LIMIT = 5` each give `invalid.final.field.assignment`, while `total = 1` and `this.total = 1` give nothing. In a static initializer, `LIMIT = 5` and `Order.LIMIT = 5` stay valid. An ordinary method assigning `total` must still fail, and so must another type assigning it. Finally, reading `other.total` in a constructor and storing into a non-final field through `other` should both remain free of errors.

@@ -5,6 +5,8 @@
  * previous type, checking each with check and recording it in variables. emit replays variables
  * through one VariableEmitLoadVisitor, so it depends on validate having filled them. variable ends
  * as the last name's variable, and typeReference is set only when the names name a type alone.
+ * Whether a final field may be assigned depends on how the names reach it, so check reads the slots
+ * of variables before its own name: validate must record each name before it checks the next.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -84,7 +86,8 @@
         this.names = names;
         this.typeAllowed = typeAllowed;
         // Slots stay null for names that are part of a type, for Trigger, and for the names of a
-        // label before its last one; emit reads a null slot as a static qualifier.
+        // label before its last one; emit reads a null slot as a static qualifier, and the check of
+        // a final field reads a filled slot as a variable that the next name is a field of.
         this.variables = new Variable[names.size()];
     }
 
@@ -144,9 +147,8 @@
                     scope.error(this, "illegal.instance.variable.reference.in.constructor", names.get(0).value);
                     return;
                 }
-                // The last flag is true only for a single name, so write checks apply just when
-                // the first name is the whole expression.
-                if (!check(scope, first, names.size() == 1)) {
+                // Write checks apply to the first name only when it is the whole expression.
+                if (!check(scope, first, 0)) {
                     return;
                 }
                 variable = first;
@@ -211,7 +213,8 @@
                 return;
             }
             // Only the last name can be a store, so intermediate names are checked as reads.
-            if (!check(scope, variable, i == names.size() - 1)) {
+            // The slot before i is settled by now, which the check of a final field relies on.
+            if (!check(scope, variable, i)) {
                 return;
             }
             variables[i] = variable;
@@ -274,12 +277,13 @@
     }
 
     /**
-     * Records the variable, reporting it when it may not be used here. A variable of an unresolved
-     * type was reported where it was declared: using it fails silently.
-     */
-    private boolean check(ValidationScope scope, Variable variable, boolean last) {
-        // Write-only rules apply only when this name is the one assigned.
-        boolean store = last && getOptions().referenceType == ReferenceType.STORE;
+     * Whether the variable that the name at index resolved to may be used here, reporting it when
+     * it may not. A variable of an unresolved type was reported where it was declared: using it
+     * fails silently. The variables of the names before index must be recorded already.
+     */
+    private boolean check(ValidationScope scope, Variable variable, int index) {
+        // Write-only rules apply only when this name is the one assigned, which is the last one.
+        boolean store = index == names.size() - 1 && getOptions().referenceType == ReferenceType.STORE;
         // A property's visibility is judged by its getter, and a store into a read-only property
         // is reported as not visible.
         if (variable instanceof FieldInfo && (!Visibility.isMemberVisible(scope.getAccessEvaluator(), getDefiningType(),
@@ -303,15 +307,42 @@
             scope.error(this, "type.not.visible", variable.getType());
             return false;
         }
-        // A final field may be assigned only within the type that declares it, and only inside a
-        // constructor or where there is no current method.
+        // A final field may be assigned only where it is initialized.
         if (store && variable instanceof FieldInfo && variable.getModifiers().has(ModifierTypeInfos.FINAL)
-                && (scope.getMethod() != null && !scope.getMethod().isConstructor()
-                || !TypeInfoEquivalence.isEquivalent(variable.getDefiningType(), getDefiningType()))) {
+                && !mayInitialize(scope, variable, index)) {
             scope.error(this, "invalid.final.field.assignment", variable.getName());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a store through the name at index may initialize that final field. Only code of the
+     * declaring type may: where there is no current method, and for an instance field also in a
+     * constructor. An instance field reached through another variable is never initialized.
+     */
+    private boolean mayInitialize(ValidationScope scope, Variable field, int index) {
+        if (!TypeInfoEquivalence.isEquivalent(field.getDefiningType(), getDefiningType())) {
+            return false;
+        }
+        boolean inMethod = scope.getMethod() != null;
+        if (inMethod && !scope.getMethod().isConstructor()) {
+            return false;
+        }
+        if (field.getModifiers().has(ModifierTypeInfos.STATIC)) {
+            // A constructor runs for each new object, so it would assign the type's one field
+            // again every time.
+            return !inMethod;
+        }
+        return !isFieldOfVariable(index);
+    }
+
+    /**
+     * Whether the name at index is a field of the variable named before it, as total is in
+     * other.total. A field directly on the target does not count, as the target may be this.
+     */
+    private boolean isFieldOfVariable(int index) {
+        return index > 0 && variables[index - 1] != null;
     }
 
     /**
